The Scene constructor reads an entire map file in one deeply nested block. Tiles, each actor with its sprite and trigger, each event, and each scripted action are all parsed inline, and the map size appears as the bare numbers 11, 13 and 143. This makes the loader hard to follow and risky to extend, for example when a new event type is added. The loading should be split so that each record of the map format is read in its own clearly named step. The file format, read order and resulting Scene contents must stay exactly as they are today.

The constructor opens /map/<id>, loads the two tile images and fills tiles with readFully. It then copies every tile byte into cells with a loop bounded by the literal 143, indexing cells[i / 11][i % 11]. It reads an actor count, sizes Renderer.sprites and runs the rest of the format inside one loop. That loop reads the step-frames flag, the sheet number, x and y, the trigger's int eventId and the event count. A nested loop reads each event's type byte. Type 10 is handled with a `continue`, and everything else goes through a third loop over actions. Four record layouts end up interleaved at up to four levels of nesting, and the only boundary between them is the order of the read calls.

The real weakness is that the structure of the map format, which the class comment describes record by record, cannot be seen in the code. Adding an event type means threading another branch through the `continue`. Changing how an action is read means editing the innermost block of a try that spans the whole constructor. The magic 10 for a battle event and the numbers 11, 13 and 143 carry meaning that the code never names.

I want one private reader per record, each mirroring a sentence of the class comment. readTiles fills tiles and cells. readActor reads one actor with its sprite, trigger and events. readEvent reads the type byte and returns either a BattleEvent or a ScriptEvent. readAction reads kind, arg1 and arg2. The constructor keeps the stream handling, the tile images, the actor count and the Renderer.sprites allocation, then loops over actors with readActor. I considered pulling only the innermost action loop out, since that is the part the code itself hints at with its own little Vector. That would leave the event `if`/`continue` and the actor block as they are, and those are the parts that grow. Splitting at every record boundary is the cut that matches the format.

The map dimensions become public constants WIDTH and HEIGHT, and the battle type becomes a private constant. cells is then sized new int[HEIGHT][WIDTH] and tiles new byte[WIDTH * HEIGHT], which are the same 13 by 11 and 143 as today. The tile loop runs to tiles.length and divides by WIDTH. The rest of the program indexes cells[y][x] and loops i % 11 over tiles with literals, so the arrays must keep exactly these shapes, and they do.

Read order is the thing that must not move, because the stream has no markers. Inside readActor the sequence stays the same: the boolean, the sheet byte used in the sprite path, then place(is.readByte(), is.readByte()), where Java evaluates arguments left to right so x still comes before y. After that come readInt for eventId and the event count byte. map and drawIndex are still set before place, as now, since place probably writes into map.cells. The trigger is still appended to triggers before the events are read. The actor is appended to actors only after all its events, because the constructor adds the returned value, so actors and triggers keep their present order and correspondence. An actor with an event count of 0 still leaves script null, since the `if (m > 0)` guard stays. Code elsewhere that tests script for null therefore sees what it sees today.

readEvent returns Object because the script Vector already mixes BattleEvent and ScriptEvent and nothing more specific is known in this file. readEvent and readAction declare IOException and let it propagate to the constructor's single catch, so a truncated file still ends in printStackTrace at the same point in the stream. The stream is still closed only on success, which I leave alone because this is not the purpose here.

Take a map whose first actor has the bytes true, 3, 4, 5, the int 7, and an event count of 1, followed by one event of type 0 with one action (kind 2, arg1 1, arg2 9) and then the ScriptEvent's own fields. Today that yields an Actor2Chara and a sprite from /map/c3.png, placed at x 4 and y 5. It gets a trigger with eventId 7 and a script holding one ScriptEvent over one Action. With the new readers the same bytes produce the same objects, consumed in the same order. For the tiles, index 25 lands in cells[2][3] both now (25 / 11 = 2, 25 % 11 = 3) and afterwards with WIDTH at 11.

Nothing outside Scene needs to change. WIDTH and HEIGHT are new public names, but no caller has to adopt them. The sprite and image paths, the 16 by 16 frame size and the tile image loading are untouched.

A test should load a small map resource with a mix of stepping and plain actors. It should include one actor with no events, one with a battle event followed by a script event, and a script event with several actions. It should then assert that cells, actor classes, drawIndex values, trigger eventIds and targets, script contents and action fields match what the current loader builds from the same bytes. It should also check that the stream ends exactly where the last event ends.

@@ -16,10 +16,19 @@
 public class Scene
 {
     /**
+     * Width and height of a map in cells.
+     */
+    public static final int WIDTH = 11;
+    public static final int HEIGHT = 13;
+    /**
+     * Event type byte that marks a BattleEvent; any other type is a ScriptEvent.
+     */
+    private static final int BATTLE_EVENT = 10;
+    /**
      * cells[y][x]: 0 free, 1 wall, 2 a standing actor.
      */
-    public int[][] cells = new int[13][11];
-    public byte[] tiles = new byte[143];
+    public int[][] cells = new int[HEIGHT][WIDTH];
+    public byte[] tiles = new byte[WIDTH * HEIGHT];
     public Image[] tileImages = new Image[2];
     public Vector triggers = new Vector();
     public Vector actors = new Vector();
@@ -29,46 +38,73 @@
             DataInputStream is = new DataInputStream(getClass().getResourceAsStream("/map/" + id));
             tileImages[0] = Image.createImage("/map/t0.png");
             tileImages[1] = Image.createImage("/map/t1.png");
-            is.readFully(tiles);
-            for (int i = 0; i < 143; i++) {
-                cells[i / 11][i % 11] = tiles[i];
-            }
+            readTiles(is);
             int n = is.readByte();
             Renderer.sprites = new Sprite[n];
             for (int i = 0; i < n; i++) {
-                Actor2 a = is.readBoolean() ? new Actor2Chara() : new Actor2();
-                Renderer.sprites[i] = new Sprite(Image.createImage("/map/c" + is.readByte() + ".png"), 16, 16);
-                a.map = this;
-                a.drawIndex = i;
-                a.place(is.readByte(), is.readByte());
-                Trigger t = new Trigger();
-                t.eventId = is.readInt();
-                t.target = a;
-                triggers.addElement(t);
-                int m = is.readByte();
-                if (m > 0) {
-                    a.script = new Vector();
-                }
-                for (; m > 0; m--) {
-                    if (is.readByte() == 10) {
-                        a.script.addElement(new BattleEvent(is));
-                        continue;
-                    }
-                    Vector acts = new Vector();
-                    for (int k = is.readByte(); k > 0; k--) {
-                        Action act = new Action();
-                        act.kind = is.readByte();
-                        act.arg1 = is.readShort();
-                        act.arg2 = is.readShort();
-                        acts.addElement(act);
-                    }
-                    a.script.addElement(new ScriptEvent(acts, is));
-                }
-                actors.addElement(a);
+                actors.addElement(readActor(is, i));
             }
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the tile bytes row by row and copies them into cells.
+     */
+    private void readTiles(DataInputStream is) throws IOException {
+        is.readFully(tiles);
+        for (int i = 0; i < tiles.length; i++) {
+            cells[i / WIDTH][i % WIDTH] = tiles[i];
+        }
+    }
+
+    /**
+     * Reads one actor record: its sprite, place, trigger and events.
+     */
+    private Actor2 readActor(DataInputStream is, int drawIndex) throws IOException {
+        Actor2 a = is.readBoolean() ? new Actor2Chara() : new Actor2();
+        Renderer.sprites[drawIndex] = new Sprite(Image.createImage("/map/c" + is.readByte() + ".png"), 16, 16);
+        a.map = this;
+        a.drawIndex = drawIndex;
+        a.place(is.readByte(), is.readByte());
+        Trigger t = new Trigger();
+        t.eventId = is.readInt();
+        t.target = a;
+        triggers.addElement(t);
+        int m = is.readByte();
+        if (m > 0) {
+            a.script = new Vector();
+        }
+        for (; m > 0; m--) {
+            a.script.addElement(readEvent(is));
+        }
+        return a;
+    }
+
+    /**
+     * Reads one event: a type byte, then a BattleEvent or a ScriptEvent.
+     */
+    private Object readEvent(DataInputStream is) throws IOException {
+        if (is.readByte() == BATTLE_EVENT) {
+            return new BattleEvent(is);
+        }
+        Vector acts = new Vector();
+        for (int k = is.readByte(); k > 0; k--) {
+            acts.addElement(readAction(is));
+        }
+        return new ScriptEvent(acts, is);
+    }
+
+    /**
+     * Reads one scripted action: its kind byte, then arg1 and arg2 shorts.
+     */
+    private Action readAction(DataInputStream is) throws IOException {
+        Action act = new Action();
+        act.kind = is.readByte();
+        act.arg1 = is.readShort();
+        act.arg2 = is.readShort();
+        return act;
+    }
 }
